Failing an active adapter over to its cluster partner relies on information that can be out of date. The adapter's mode is read once, when the action is built, and the partner is looked up once, before the confirmation appears. If the configuration changes before the user answers Yes, the command still goes out, for a pair that may no longer exist or is not the one named in the question. Failover should proceed only for an adapter still active in the cached configuration and the partner the user agreed to. Otherwise, show an error or ask again.

The action makes two decisions about a cluster pair, and both are made too early. The constructor compares getAdapterMode() with 2 and enables the action on that basis, and its own comment says this is the only place where the class sets the enabled state. Then, when the action runs, the partner is looked up once and stored in the passiveAdapter field before the confirmation dialog opens. After a Yes, sendFailOverCommand is called straight away, with no further look at either half of the pair.

The gap between those moments and the command is as long as the user makes it. A confirmation dialog can stay open for minutes, and the action object can exist for some time before anyone picks it. The constructor calls setAsynchronous(true), so the action probably runs off the event thread, and the cached configuration can probably be replaced by other activity in the meantime. I have no guarantee of how often that happens, but nothing in this flow would notice if it did.

It matters because of what the command carries. dp.failActiveToPassive receives only the ID of the active adapter. The partner named in the question is used for message arguments and goes no further. So if the partner changes while the dialog is open, the user has agreed to one thing and the server may do another, and nothing on the client side compares the two.

Take an active adapter with host ID A in mode 2 and a partner with host ID B whose cluster partner ID is A. The dialog names A's and B's event IDs. While it is open, suppose a new cached configuration arrives in which A is in some mode other than 2. Under the present code a Yes leads directly to the command for A. With the change, the second check finds no adapter with host ID A in mode 2, the user gets an error titled with the existing opFailed text, and no command is sent.

A second case: the same start, but the new configuration pairs A with an adapter whose host ID is C. Today a Yes sends the command, and the arguments for any message still come from the stored B. With the change, the lookup returns C, its host ID differs from the confirmed B, and the question is asked again with A and C. A second Yes, with nothing else having changed, sends the command. A No ends the action, as a No does now.

The natural shape for this is a loop: check the pair, compare the partner with the one last confirmed, and either send or ask. On the first pass nothing has been confirmed, so the user is always asked. On the next pass an unchanged partner leads to the command. Each repetition needs a fresh Yes, so the loop cannot spin by itself, and it ends as soon as the check fails or the user declines. The ordinary case still shows exactly one dialog.

I considered treating a changed partner as an error as well, which would be a little simpler. But the pair is still valid in that case, and the user evidently wants the adapter failed over, so asking again with the right names is more useful than making them start over. Sending for the new partner without asking is not acceptable, since the whole point of the question is to name both adapters.

Another option is to fetch a fresh configuration from the server before the second check. That would narrow the window further, but it puts an extra remote call in front of every failover, and I would have to verify what it does to the views while input is blocked. The existing partner lookup already works from the cached configuration, so I stay with that source for both halves of the pair. A small window between check and command remains, and the server still has the final word through the return code that checkRC examines.

The mode check cannot simply call getAdapterMode() on activeAdapter again. That object was handed to the constructor and may belong to an earlier configuration, so it could go on reporting 2 for ever. I therefore look for the adapter in the cached configuration by host ID, the same value the partner lookup matches against, and require mode 2 on the entry found there. If the adapter has disappeared from the configuration altogether, the answer is also that it is not active, which is what I want.

The error texts need some care, because I do not want to depend on new message keys. A missing partner keeps opFailedFailOver1, whether it is missing at the start or only after the Yes. An adapter that is no longer active gets guiEventErrFailOver, formatted with both event IDs; that is probably the text a failed command already produces, and its placeholders should be checked against these two arguments. The partner is tested first, so the missing-partner case keeps its message even if the mode has changed too, and both IDs are available whenever the second text is needed.

Once the partner travels through the flow as a local value, the passiveAdapter field has no reason to exist. Its comment admits that it is usable only after a successful lookup, which is exactly the sort of hidden ordering that makes a second lookup awkward. sendFailOverCommand can take the message arguments directly, and one small helper can build them for the question, the error and the command. The unused message variable beside the dialog goes away with the same restructuring, and the mode value 2 gets a name because it is now tested in two places.

For callers nothing changes in how the action is created. ClusteringActions builds it with a single adapter and adds it as a sub-action, and the constructor keeps that signature and the same enabling rule. Input blocking also stays where it is: blockInput(true) comes before the first check, and blockInput(false) remains in the cleanup method, so the early returns inside the loop need no handling of their own.

One edge case is null host IDs. The mode check runs only after a partner has matched the active adapter's host ID, so the active one is not null by then, assuming the usual equals contract. Comparing the confirmed partner with the new one calls equals on the partner's host ID, which I expect is always set for an adapter in a cluster pair. Objects are deliberately not compared by identity, because a refreshed configuration probably contains new instances for the same hardware, and that should not cause a second question.

Tests should pin down the sequence with a stubbed configuration and dialog. An unchanged pair gives one question and one command, including when the partner is a new object with the same host ID. A mode change before the first check gives an error and no question; a mode change during the dialog gives an error and no command. A partner that vanishes during the dialog gives the opFailedFailOver1 text. A changed partner gives a second question with the new ID, and a No at either question sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fails an active ServeRAID adapter over to its cluster partner once the user confirms.
- * actionPerformedImpl blocks input and looks up the partner in the cached configuration, showing
- * an error if none is found. Otherwise it asks for confirmation naming both adapters. Only a Yes
- * answer reaches sendFailOverCommand, which relies on the passiveAdapter field set by that lookup.
+ * actionPerformedImpl blocks input and checks the pair against the cached configuration, showing
+ * an error if the partner is missing or the adapter is no longer active. Otherwise it asks for
+ * confirmation naming both adapters. After a Yes answer it checks the pair again, and only an
+ * unchanged pair reaches sendFailOverCommand. A changed partner is put to the user again.
  * On success the command raises a client alert, fetches the configuration and refreshes every
  * view.
  */
@@ -25,17 +26,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Fails the given active adapter over to its cluster partner. The action is enabled only
- * while the adapter is in active mode.
+ * Fails the given active adapter over to its cluster partner. The action is enabled only if
+ * the adapter is in active mode when the action is built, so the mode and the partner are
+ * checked again when the action runs and once more after the user confirms.
  */
 public class FailOverAction extends AbstractRaidAction implements Constants
 {
+	/** The adapter mode of the active half of a cluster pair. */
+	private static final int ACTIVE_MODE = 2;
+
 	private ServeRaidAdapter activeAdapter;
-	/**
-	 * Set only by the lookup in actionPerformedImpl and read by sendFailOverCommand, so it holds a
-	 * usable value only after a successful lookup.
-	 */
-	private ServeRaidAdapter passiveAdapter;
 	private Launch launch;
 	private GUIDataProc dp;
 
@@ -46,42 +46,81 @@
 		activeAdapter = adapter;
 		launch        = (Launch) activeAdapter.getRaidSystem().getGUIfield("launch");
 		dp		      = (GUIDataProc) activeAdapter.getRaidSystem().getGUIfield("dp");
-		// This class sets the enabled state only here, from whether the adapter mode equals 2 when
-		// the action is built.
-		setEnabled(activeAdapter.getAdapterMode() == 2);
+		// This class sets the enabled state only here. checkPair looks at the mode again when the
+		// action runs, because the configuration can change after the action is built.
+		setEnabled(activeAdapter.getAdapterMode() == ACTIVE_MODE);
 	}
 
 	protected void actionPerformedImpl(ActionEvent event)
 	{
 		launch.blockInput(true);
 
-		// First make sure we can find the passive adapter.
-		if ((passiveAdapter = findAdapterPartner()) == null)
+		// Check the pair before asking and again after each Yes, because the configuration can
+		// change while the dialog is open. The user is asked anew about a different partner.
+		ServeRaidAdapter confirmed = null;
+		ServeRaidAdapter partner;
+		while ((partner = checkPair()) != null)
 		{
-			JCRMDialog.showMessageDialog(launch,
-								 JCRMUtil.getNLSString("opFailedFailOver1"),
-								 JCRMUtil.getNLSString("opFailed"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+			if (confirmed != null && confirmed.getHostID().equals(partner.getHostID()))
+			{
+				sendFailOverCommand(getPairArgs(partner));
+				return;
+			}
 
-		Object[] args = new Object[] { 
-                                        activeAdapter.getEventID(),
-										passiveAdapter.getEventID()
-		};
-		String message = JCRMUtil.makeNLSString("confirmFailOver", args);
-
-		int result = JCRMDialog.showConfirmDialog(launch,
-								 JCRMUtil.makeNLSString("confirmFailOver", args),
+			int result = JCRMDialog.showConfirmDialog(launch,
+								 JCRMUtil.makeNLSString("confirmFailOver", getPairArgs(partner)),
 								 JCRMUtil.getNLSString("confirm"),
 								 JOptionPane.YES_NO_OPTION,
 								 JOptionPane.INFORMATION_MESSAGE);
-		if (result == JOptionPane.YES_OPTION)
-			sendFailOverCommand();
+			if (result != JOptionPane.YES_OPTION)
+				return;
+			confirmed = partner;
+		}
 	}
 
 	protected void finallyImpl()
 	{
 		launch.blockInput(false);
+	}
+
+	/**
+	 * Returns the partner to fail over to. If there is none, or the adapter is no longer active,
+	 * shows an error and returns null.
+	 */
+	private ServeRaidAdapter checkPair()
+	{
+		ServeRaidAdapter partner = findAdapterPartner();
+		if (partner != null && isStillActive())
+			return partner;
+
+		String reason = (partner == null)
+								 ? JCRMUtil.getNLSString("opFailedFailOver1")
+								 : JCRMUtil.makeNLSString("guiEventErrFailOver", getPairArgs(partner));
+		JCRMDialog.showMessageDialog(launch, reason,
+								 JCRMUtil.getNLSString("opFailed"), JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
+	private boolean isStillActive()
+	{
+		// activeAdapter may date from an earlier configuration, so read the mode from the cached one.
+		for (Enumeration e = dp.getCachedConfig().enumerateAdapters(); e.hasMoreElements();)
+		{
+			Adapter adapter = (Adapter) e.nextElement();
+			if (adapter instanceof ServeRaidAdapter)
+			{
+				ServeRaidAdapter raidAdapter = (ServeRaidAdapter) adapter;
+				if (raidAdapter.getAdapterMode() == ACTIVE_MODE
+					&& activeAdapter.getHostID().equals(raidAdapter.getHostID()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private Object[] getPairArgs(ServeRaidAdapter partner)
+	{
+		return new Object[] { activeAdapter.getEventID(), partner.getEventID() };
 	}
 
 	private ServeRaidAdapter findAdapterPartner()
@@ -109,12 +148,8 @@
 	 * Fail over a ServeRAID adapter, and then refresh all views in the GUI so that the new
 	 * configuration information will be displayed.
 	 */
-	private void sendFailOverCommand()
+	private void sendFailOverCommand(Object[] args)
 	{
-		Object[] args = new Object[] { 
-                                        activeAdapter.getEventID(),
-										passiveAdapter.getEventID()
-		};
 		// The failure dialog gets the adjusted ID, while the alert below carries the raw ID and no
 		// message arguments.
 		if (!OpFailedDialog.checkRC(dp.failActiveToPassive(activeAdapter.getID()), launch,
